The reply handling for the followers list is hard to follow. Each of the success and failure paths splits again into the load-more and refresh cases. The footer's show-label and show-spinner toggling is written out three times, once when a footer load starts and twice when it ends. Any change to the footer or the paging rollback now has to be made in several places that can drift apart. I want the reply handling organised around the two kinds of request, with each footer state set in one place. The list must keep behaving exactly as it does now.

Today onTaskFinished checks for a task id of 74 and then branches on whether the response is non-null with status 200. Inside the success branch it branches again on isMore. On the failure side it splits into an "else if (isMore)" arm and a plain else arm. So the question "was this a footer load or a refresh?" is asked in two places, one under success and one under failure. Both footer arms repeat the same three steps: clear isMore, make mMore visible, hide mLoading. Both refresh arms call onRefreshComplete. LoadingMoreWeibo has the mirror image of the footer toggle, hiding mMore and showing mLoading.

The cause is the nesting order. The outer test is success, but the state to reset depends on the request kind, not on the outcome. The outcome only decides what extra work follows. If I split on isMore first, each kind has one place that returns its own UI to idle. Inside that place, success adds the data and failure undoes the page bump.

I plan to compute two values up front in the case 74 branch. The first is a boolean success, with the same test as today: resp is non-null and its status code is 200. The second is the parsed list, which is built only when success is true and is null otherwise. After that the case hands off to one of two private methods depending on isMore. A third small method sets the footer text, and it is called only on success, because today the text is touched only there.

The footer-load method clears isMore, returns the footer to its label, and then either appends the page to mMyFansAdapter and notifies, or decrements mPage. The refresh method calls onRefreshComplete and, on success, builds a fresh FansAdapter and sets it on mListview. A fourth helper takes a boolean for "loading" and sets both mMore and mLoading visibility in one call. It serves both LoadingMoreWeibo and the footer-load method, so the spinner and label can no longer get out of step.

I also considered merging the footer text update into the two request-specific methods. But the empty-page check is identical for a refresh and a load-more, so keeping it in its own method called once after either path removes another copy rather than creating one. Another option the code suggests is to pull the null-response handling into the success test alone and leave the isMore branches where they are. That would still leave two isMore tests and two copies of the footer reset, which is the duplication I want gone.

Order of effects matters, so I checked it against the current lines. On a successful footer load the old code clears isMore, shows mMore, hides mLoading, appends, notifies, and then sets the footer text. The new code clears isMore, sets the footer to idle (mMore visible, mLoading gone), appends, notifies, and then sets the text. The order is the same. On a successful refresh the old and new orders are both onRefreshComplete, new adapter, setAdapter, then footer text. User.constructUsers still runs before any of these in both versions. If it throws, isMore is left untouched, as it is today.

On a failed footer load the old code clears isMore, decrements mPage, and then restores the footer. The new code restores the footer before decrementing. These steps touch unrelated state on the UI thread, so swapping them changes nothing observable. On a failed refresh both versions only call onRefreshComplete and leave the footer text alone.

A concrete case: a user on page 2 taps the footer. LoadingMoreWeibo sets isMore to true and mPage to 3, and shows the spinner. If the reply has status 500, success is false and the list stays null. The footer-load method sets isMore back to false, shows "more" again, and sets mPage to 2. The next tap asks for page 3 again. That is exactly what the current comment describes, so I move that comment onto the method that now holds the rollback.

A second case: a pull refresh where the server answers 200 with zero users. onChangeState has already set mPage to 1, and isMore is false. The refresh method completes the header and installs a FansAdapter over the empty list. The footer text method sees size 0 and sets R.string.no_more_info. The old code did the same. A later refresh that returns users puts mMoreText back, which is also unchanged.

The ternary that builds the list is guarded by success. So resp.asJsonObject() is only reached when resp is non-null, the same guard the nested if gave before. Declaring the boolean and the list directly under the case label is legal Java, because a switch block may hold local variable declarations. Their names do not clash with anything else in the method. I also rename the local from mList to users, since the m prefix in this class marks fields, and the helper parameters follow suit.

The comment on the isMore field says onTaskFinished reads the flag and then clears it. After the change the clearing happens in the footer-load method, so I reword that comment to stay true. The comments on onChangeState still hold: a state 3 refresh resets mPage to 1, and with isMore false the reply still replaces the adapter. LoadingMoreWeibo keeps its public name and signature, so nothing outside the class is affected. The activity's launch path through Utility, which sets MyFansActivity as the intent's class, does not change.

For tests, the existing Robolectric setup that builds the activity with an intent is the right harness. I would pin four outcomes: after a failed footer load, mPage returns to its previous value and the label is visible again with the spinner gone. After a successful footer load, the adapter count grows by the page size. After an empty successful reply, the footer shows the no-more text. After a failed refresh, the footer text is left as it was.

@@ -46,7 +46,7 @@
 	private FansAdapter mMyFansAdapter;
 	/**
 	 * True only while a footer load-more request is pending; onTaskFinished reads it to choose
-	 * append over replace, then clears it.
+	 * append over replace, and finishLoadMore clears it.
 	 */
 	private boolean isMore;
 	private int mPage = 1;
@@ -151,9 +151,17 @@
 	public void LoadingMoreWeibo() {
 		isMore = true;
 		mPage += 1;
-		mMore.setVisibility(View.GONE);
-		mLoading.setVisibility(View.VISIBLE);
+		setFooterLoading(true);
 		doFriendshipsFollowersTask();
+	}
+
+	/**
+	 * Shows the footer spinner while a load-more request is pending, or the footer label when it
+	 * is idle.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void doFriendshipsFollowersTask() {
@@ -175,42 +183,60 @@
 		switch (task.getTaskId()) {
 		// Only replies with task id 74 are handled, and success also needs status 200.
 		case 74:
-			if (resp != null && resp.getStatusCode() == 200) {
-				ArrayList<User> mList = User.constructUsers(resp
-						.asJsonObject());
-				if (isMore) {
-					isMore = false;
-					mMore.setVisibility(View.VISIBLE);
-					mLoading.setVisibility(View.GONE);
-					// Appends to the adapter built by the earlier first-page reply.
-					mMyFansAdapter.addUsers(mList);
-					mMyFansAdapter.notifyDataSetChanged();
-				} else {
-					mPullToRefreshListView.onRefreshComplete();
-					// A fresh adapter, so a refresh drops every page appended before it.
-					mMyFansAdapter = new FansAdapter(mList, this);
-					mListview.setAdapter(mMyFansAdapter);
-				}
-				// An empty page turns the footer into the no-more notice; any non-empty page
-				// brings back the original label.
-				if (mList == null || mList.size() == 0) {
-					mMore.setText(R.string.no_more_info);
-				} else {
-					mMore.setText(mMoreText);
-				}
-			} else if (isMore) {
-				isMore = false;
-				// Undoes the increment from LoadingMoreWeibo, e.g. a failed page 3 request leaves
-				// mPage at 2, so the next tap asks for page 3 again.
-				mPage -= 1;
-				mMore.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
+			boolean success = resp != null && resp.getStatusCode() == 200;
+			ArrayList<User> users = success ? User.constructUsers(resp
+					.asJsonObject()) : null;
+			if (isMore) {
+				finishLoadMore(users, success);
 			} else {
-				mPullToRefreshListView.onRefreshComplete();
+				finishRefresh(users, success);
 			}
+			if (success) {
+				updateFooterText(users);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Ends a footer load-more request. A successful page is appended to the adapter built by the
+	 * earlier first-page reply. A failed one undoes the increment from LoadingMoreWeibo, e.g. a
+	 * failed page 3 request leaves mPage at 2, so the next tap asks for page 3 again.
+	 */
+	private void finishLoadMore(ArrayList<User> users, boolean success) {
+		isMore = false;
+		setFooterLoading(false);
+		if (success) {
+			mMyFansAdapter.addUsers(users);
+			mMyFansAdapter.notifyDataSetChanged();
+		} else {
+			mPage -= 1;
+		}
+	}
+
+	/**
+	 * Ends a pull refresh or the first load. A successful reply gets a fresh adapter, so a refresh
+	 * drops every page appended before it.
+	 */
+	private void finishRefresh(ArrayList<User> users, boolean success) {
+		mPullToRefreshListView.onRefreshComplete();
+		if (success) {
+			mMyFansAdapter = new FansAdapter(users, this);
+			mListview.setAdapter(mMyFansAdapter);
+		}
+	}
+
+	/**
+	 * An empty page turns the footer into the no-more notice; any non-empty page brings back the
+	 * original label.
+	 */
+	private void updateFooterText(ArrayList<User> users) {
+		if (users == null || users.size() == 0) {
+			mMore.setText(R.string.no_more_info);
+		} else {
+			mMore.setText(mMoreText);
+		}
+	}
 }
